Every Automix cover is decoded at a fixed 250 by 250 pixels, whatever view it ends up in and whatever size of image the caller asked the server for. A larger cover view therefore gets an upscaled, soft image: the track removal animation, for example, asks for a 600 by 600 cover and still receives a 250-pixel bitmap. A much smaller view wastes memory. Callers should be able to pick the decode size for a holder, or let it follow the size the cover view is laid out at. The default must stay at 250 by 250, so current behaviour does not change.

Today showCover builds a Glide request from the application context, loads the url, and always calls override(250, 250) before adding the placeholder and error drawable and loading into cover. The comment above it says so plainly: the image is decoded at 250 by 250 pixels whatever the view size. The number is a literal inside the method, so no caller can influence it. The holder is used in two ways in the program. TrackAdapter binds it with a url built from its own mCoverSize. The track removal animator creates a holder and asks for track.getCover(600, 600). In both cases the url may point at a larger image than 250 pixels, and Glide still downsamples it to 250 because of the forced override.

I want the decode size to be a per-holder setting. It should have two modes: an explicit pixel size, or "let Glide size it from the view". Glide already sizes to the target's measured dimensions when no override is given, so the second mode only means skipping the override call. The explicit mode means passing the chosen size instead of 250.

I considered adding a size parameter to showCover. That would mean a second signature next to the existing one, and every call site would have to thread the size through on each bind. The size is really a property of where the holder is displayed, not of each track. A holder created by the animator always wants the big size, and a holder from the adapter always wants the adapter's size. A setter called once after construction fits that better, and it leaves both existing showCover calls untouched.

The holder gets a public constant DEFAULT_COVER_DECODE_SIZE of 250 and a public constant COVER_DECODE_SIZE_FROM_VIEW of 0. It also gets a private field coverDecodeSize that starts at the default, plus setCoverDecodeSize and getCoverDecodeSize. The setter stores any positive value as is. It maps zero and every negative value to COVER_DECODE_SIZE_FROM_VIEW, so a stray negative never reaches Glide's override, where it would be invalid. I prefer normalising to throwing because nothing else in this class throws, and a non-positive size has an obvious sensible meaning here.

In showCover the request is built with load(url) alone. When coverDecodeSize is above zero, the builder is replaced by the result of override(coverDecodeSize, coverDecodeSize), cast to RequestBuilder the same way the surrounding code already casts Glide's results. The placeholder and error steps and into(cover) stay exactly as they are. The low-device early return also stays in front, so on such devices nothing is requested regardless of the setting.

For an example, take a holder nobody configures. coverDecodeSize is 250, the condition is true, and the request gets override(250, 250), identical to today. If the animator calls setCoverDecodeSize(600) on its holder, the same showCover call produces override(600, 600), and the 600-pixel cover it asked for is decoded at full size. If a caller calls setCoverDecodeSize(0), or by mistake setCoverDecodeSize(-5), getCoverDecodeSize then returns 0. showCover skips the override, and Glide waits for the cover ImageView to be measured and decodes at that size.

The setting is read each time showCover runs. Changing it affects only the next load, not an image already in the view. I will say that in the field comment and in the setter's javadoc. RecyclerView reuses holders, and the field is never reset on bind. That is the intended behaviour, because the adapter that creates the holder is the one that knows its size, and the value is meant to live as long as the holder. Glide keys its cache on the requested size, so different holders using different sizes simply hold separate cache entries. Nothing is corrupted.

Comments have to follow. The comment above the request currently states the fixed 250 by 250 decode as a fact, which becomes false. It will describe the configurable size, mention that the default is still 250, and explain the view-sized mode. The header comment describes how TrackAdapter drives the holder, and it gets one sentence saying the decode size can be set per holder before showCover and defaults to 250 by 250. The comment about the placeholder serving as the failure image stays true and is kept.

No caller has to change. The constructor, showCover's signature and every public field stay as they are. TrackAdapter and the removal animator keep getting 250-pixel covers until one of them opts in. Adopting the setting, for example in the animator with its 600 size or in the adapter with mCoverSize, is a natural next step, but it is not needed for this option to be useful or correct.

A test should pin down a few things. A fresh holder reports DEFAULT_COVER_DECODE_SIZE. setCoverDecodeSize(600) makes getCoverDecodeSize return 600. Both 0 and a negative value come back as COVER_DECODE_SIZE_FROM_VIEW. With a mocked or recording Glide setup, the request should carry an override of 250 by default and 600 after the setter. With the view-sized mode it should carry no override at all. On a low device, no request should be made in any mode.

@@ -5,6 +5,8 @@
  * first, then showCover, the text setters, showError and showWaitting, and it animates the text
  * through setTranslationText and setBackgroundTextColor. showError reads the stored track, so
  * setTrack must come before it. isInsideCover lets a drag gesture hit-test the cover area.
+ * The size at which covers are decoded can be set per holder with setCoverDecodeSize before
+ * showCover is called; it stays at 250 by 250 pixels unless a caller changes it.
  */
 package com.renvoza.core.ui.automix.adapters;
 
@@ -39,6 +41,18 @@
     public static interface CoverClickListener {
         public void onCoverClick(int position);
     }
+
+    /**
+     * Size in pixels, for both width and height, at which a cover is decoded unless
+     * setCoverDecodeSize asks for another one.
+     */
+    public static final int DEFAULT_COVER_DECODE_SIZE = 250;
+
+    /**
+     * Passed to setCoverDecodeSize, this value (or any other value below 1) forces no decode size,
+     * so Glide decodes the cover at the measured size of the cover ImageView.
+     */
+    public static final int COVER_DECODE_SIZE_FROM_VIEW = 0;
 
     
     public Track track;
@@ -55,6 +69,8 @@
     private CoverClickListener listener;
     public FrameLayout coverContainer;
     public boolean hasAnError;
+    // Read by showCover on each call, so a change applies from the next load on.
+    private int coverDecodeSize = DEFAULT_COVER_DECODE_SIZE;
 
     public ViewHolderCover(View itemView, CoverClickListener listener) {
         super(itemView);
@@ -119,6 +135,23 @@
     }
 
     /**
+     * Set the size, in pixels for both width and height, at which the next covers are decoded.
+     * An image already shown is not reloaded.
+     * @param size a positive size, or COVER_DECODE_SIZE_FROM_VIEW (any value below 1 counts as it)
+     *             to decode at the measured size of the cover view
+     */
+    public void setCoverDecodeSize(int size) {
+        coverDecodeSize = size > 0 ? size : COVER_DECODE_SIZE_FROM_VIEW;
+    }
+
+    /**
+     * @return the decode size used by the next showCover, or COVER_DECODE_SIZE_FROM_VIEW
+     */
+    public int getCoverDecodeSize() {
+        return coverDecodeSize;
+    }
+
+    /**
      * Translate the text container
      */
     public void setTranslationText(int x, int y) {
@@ -132,11 +165,16 @@
             return;
         }
         // Loading with the application context ties the request to the application lifecycle. The
-        // image is decoded at 250 by 250 pixels whatever the view size, and the same drawable
-        // serves as placeholder while loading and as the image on failure.
+        // image is decoded at coverDecodeSize by coverDecodeSize pixels whatever the view size
+        // (250 by 250 unless setCoverDecodeSize said otherwise); with COVER_DECODE_SIZE_FROM_VIEW
+        // no size is forced and Glide decodes at the measured size of the cover view. The same
+        // drawable serves as placeholder while loading and as the image on failure.
         RequestBuilder thumbnailRequest = (RequestBuilder) Glide.with(context.getApplicationContext())
-                .load(url)
-                .override(250, 250);
+                .load(url);
+        if (coverDecodeSize > 0) {
+            thumbnailRequest = (RequestBuilder) thumbnailRequest
+                    .override(coverDecodeSize, coverDecodeSize);
+        }
         RequestBuilder placeholderRequest = (RequestBuilder) thumbnailRequest
                 .placeholder(R.drawable.x);
                 ((RequestBuilder) placeholderRequest.error(R.drawable.x))
